The match card adapter lets callers replace, append or wipe its whole list of users, but there is no way to take out just one card. When a user is swiped away, blocked or removed elsewhere, the only choice is to clear everything and feed back a full copy of the remaining list, which the caller has to keep in sync. Callers need to be able to remove a single card by position or by item, or several at once, and find where an item sits. A removal that matches nothing should leave the deck untouched and not redraw.

Today the adapter keeps its users in a private `userInfos` ArrayList. There are only two ways to change it. `onRefresh(list, isClear)` clears the list when `isClear` is true and appends `list` when it is not null. `onCardClear()` empties it. Both end with `super.notifyDataSetChanged()`. The list itself is private, so nothing outside the class can edit it. The fragment that owns the adapter keeps a `MatchCardAdapter` field and calls `onCardClear()` on it. Beyond that it has nothing finer than wiping or refilling the whole deck.

That is a real gap for a card deck. Cards leave one at a time, as a swipe, a block or a match made elsewhere. Say the deck holds users A, B and C and B has to go. Under the present code the caller must build a list of A and C itself and call `onRefresh` with that list and true. That only works if the caller keeps its own copy of what the adapter holds, which duplicates the state the adapter exists to own. The caller could read items back through `getCount` and `getItem` and rebuild the list that way, but that is awkward and still redraws everything.

So I want a small set of removal operations on the adapter, next to the existing ones and in the same style. The first is removal by position, `onCardRemoveAt(int)`, because card views usually report a position when a card is swiped. The second is removal by item, `onCardRemove(Object)`, for cases where the caller knows the user but not where it sits. The third is a bulk `onCardRemoveAll(List)`, so dropping several users causes one redraw instead of many. The fourth is a lookup, `indexOfItem(Object)`, which pairs with the position-based call and with `getItem`.

I give the positional call a different name instead of overloading `onCardRemove`. With a raw `List` and `Object` items, an `onCardRemove(int)` next to `onCardRemove(Object)` would make a call with a boxed `Integer` quietly take the object path. Java picks the `Object` overload in its first resolution phase, before it tries unboxing. The same trap exists on `List.remove`, and I do not want to copy it into the adapter's public surface. For the lookup I avoid a name like `getItemPosition`. Some adapter base classes already define a method with that name and a different meaning. I have not checked the `CardAdapter` hierarchy for such a clash, so a plainly new name is the safer choice.

Failed removals must not redraw. `getItem` relies on the backing ArrayList and throws for an index outside 0..getCount()-1. I do not want removal to throw the same way, because a swipe callback racing a refresh could easily hand in a stale position. So `onCardRemoveAt` checks `index < 0 || index >= userInfos.size()` and returns null without calling `notifyDataSetChanged`. Otherwise it returns the removed object, so the caller can act on it, for example to report a dislike. `onCardRemove(Object)` returns the boolean from `List.remove` and only redraws when it is true. `onCardRemoveAll` returns false early for a null or empty list, or when `removeAll` reports that nothing changed. In every other case it redraws once and returns true.

The semantics follow the Java collection calls directly, and I keep them that way on purpose. `onCardRemove` drops only the first equal item. If the same user was appended twice through `onRefresh` with false, one copy stays. `onCardRemoveAll` drops every equal item, because that is what `removeAll` does. A null item passed to `onCardRemove` removes the first null entry if there is one. `indexOfItem` returns -1 when nothing matches, like `indexOf`. Equality is whatever the user objects define, which is probably identity unless the user class overrides `equals`. That is worth stating in the doc comments, so the comments say "equal to" and not "the same".

Two examples show the difference. With A, B, C loaded, `onCardRemoveAt(1)` returns B, then `getCount()` gives 2, `getItem(1)` gives C, and the deck redraws. With the same three, `onCardRemoveAt(5)` returns null and nothing redraws. Under the present lines the closest operation, `getItem(5)`, would throw `IndexOutOfBoundsException`. `onCardRemove(D)` for a user not in the deck returns false and leaves A, B, C showing. `onCardRemoveAll` with the list B, C returns true and leaves only A, after a single redraw.

Nothing existing changes behaviour. `onRefresh`, `onCardClear`, `getCount`, `getItem` and `getLayoutId` keep their bodies. The fragment's call to `onCardClear()` and its abstract `getCardAdapter()` still compile and do what they do now. The class header comment currently says callers "either replace or append data through onRefresh, or wipe it with onCardClear, and both end by asking the base adapter to redraw". That stops being true once there are more ways in and once some of them can skip the redraw. I rewrite it to list the removal calls and to say that each call which changes the list redraws, while a removal that finds nothing does not.

Tests should pin down each boundary. Removing at index 0 and at `getCount()-1` succeeds, while -1 and `getCount()` return null. The count is unchanged after a failed removal, and no change notification fires then; a registered data set observer can count notifications. A single-item removal with a duplicate in the list leaves the second copy, and `onCardRemoveAll` removes both. A null or empty list passed to `onCardRemoveAll` returns false without notifying. `indexOfItem` agrees with `getItem`, so `getItem(indexOfItem(x))` gives x back whenever x is present.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of matched users behind the card adapter and reports the layout, count and items
- * from that list. Callers either replace or append data through onRefresh, or wipe it with
- * onCardClear, and both end by asking the base adapter to redraw. Subclasses fill each card,
- * reaching its views through ViewHolder, and can use the inherited roundingRadius.
+ * from that list. Callers either replace or append data through onRefresh, drop single cards with
+ * onCardRemoveAt or onCardRemove, drop several at once with onCardRemoveAll, or wipe it with
+ * onCardClear. Each call that changes the list ends by asking the base adapter to redraw, while a
+ * removal that finds nothing leaves the deck untouched. Subclasses fill each card, reaching its
+ * views through ViewHolder, and can use the inherited roundingRadius.
  */
 package com.zentafen.card.adapter;
 
@@ -39,9 +41,47 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Drops the card at the given position, for example the one the user just swiped away, and
+     * redraws. Returns the removed item, or null without a redraw when the position lies outside
+     * 0..getCount()-1.
+     */
+    public Object onCardRemoveAt(int index) {
+        if (index < 0 || index >= userInfos.size()) {
+            return null;
+        }
+        Object removed = userInfos.remove(index);
+        super.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Drops the first card holding an item equal to the given one and redraws. Returns false
+     * without a redraw when no such card is in the deck.
+     */
+    public boolean onCardRemove(Object item) {
+        if (!userInfos.remove(item)) {
+            return false;
+        }
+        super.notifyDataSetChanged();
+        return true;
+    }
+
     public void onCardClear() {
         userInfos.clear();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every card whose item is equal to one in the given list and redraws once if anything
+     * went. A null or empty list changes nothing. Returns whether any card was removed.
+     */
+    public boolean onCardRemoveAll(List list) {
+        if (list == null || list.isEmpty() || !userInfos.removeAll(list)) {
+            return false;
+        }
+        super.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -58,6 +98,14 @@
     public Object getItem(int index) {
         // The index must lie in 0..getCount()-1, because the backing ArrayList throws otherwise.
         return userInfos.get(index);
+    }
+
+    /**
+     * Returns the position of the first card holding an item equal to the given one, or -1 when
+     * none does, so callers can pair it with onCardRemoveAt or getItem.
+     */
+    public int indexOfItem(Object item) {
+        return userInfos.indexOf(item);
     }
 
     protected static class ViewHolder {
